A caller about to start long-running work can only ask for a bearer token that is valid right now. The cache hands back any token that is outside its fixed safety margin, so one with a few minutes left can expire partway through the work. Callers should be able to say how long the token must stay usable and get a fresh one when the cached token falls short; a negative duration is an error. If that refresh fails, other callers must keep a cached token that still suits them. Existing calls behave as they do today.

The cache has a single idea of a good token. isTokenValid accepts an entry when it is present, has a non-null token, is not rejected, and the elapsed clock has not reached the expiry time minus OAUTH_TTL_MARGIN_OF_ERROR_MS. That margin protects a request made straight away. It says nothing about work that holds on to the token for longer, and getBearerTokenResponse takes only the account key, so the caller has no way to express the need.

A caller can work around this today only in clumsy ways. It can read the expiry from the returned BearerToken, but if the remaining time is too short, asking again returns the same entry, because the fast path still considers it valid. Calling invalidateBearerToken would force a fetch, but it also marks as rejected a token the service never rejected, which spoils it for everyone else and muddies the forced-refresh signal. The question belongs inside the cache, where the validity check and the fetch already sit together.

I therefore add a form of getBearerTokenResponse that also takes a minimum remaining lifetime in milliseconds, and let the one-argument form call it with 0. isTokenValid receives the same number and subtracts it from the expiry along with the margin. The margin remains in force on top of the requested time, so the caller does not have to know about it or add it. With 0 the comparison is exactly the present one, so ordinary calls reuse and refresh at the same moments as before.

Take an elapsed clock of 1,000,000 ms and a cached token expiring at 1,300,000 ms, so five minutes are left. I take the margin to be a tenth of the fifteen-minute minimum, which is 90,000 ms. The present check compares 1,000,000 with 1,210,000, finds the token valid and returns it, whatever the caller plans to do with it. Under the new check a caller asking for ten minutes compares 1,000,000 with 610,000, so the token is not good enough and a fetch follows. A caller passing 0 still compares with 1,210,000 and still gets the cached token.

Tightening the check alone is not enough, because the fetch asks for MINIMUM_OAUTH_TTL_MS, which is fifteen minutes. A caller needing twenty could be given a token that fails its own check immediately. I ask for the minimum plus the requested lifetime, which is 1,500,000 ms in the example and still 900,000 ms for ordinary calls. Taking the larger of the two numbers looks tempting, but a token granted for exactly the requested time would fail the same check a moment later, and each repeat call would fetch again. Adding them leaves the usual reuse window on top of what the caller needs.

The less obvious problem is what happens when this fetch fails. The present code puts whatever comes back into mTokenMap, including a failure entry, and that does little harm because a fetch only starts once the cached entry is already unfit for everybody. With a longer requirement that no longer holds: in the example the five-minute token is fine for ordinary callers, yet a failed refresh on behalf of the ten-minute caller would overwrite it. Those callers would then be pushed into a fetch of their own, which would probably fail for the same reason.

So I keep a reference to the cached entry before the fetch, and store a failure only when that entry is not valid at a requirement of 0. The check happens after the fetch, so a token that has expired or been rejected in the meantime is still replaced by the failure. For a call with 0, the entry has already failed that very check under the lock, and time only moves it further from valid, so failures are stored as they are now. The demanding caller receives the failure itself and not the short token, since quietly returning less than it asked for would defeat the purpose.

The forced-refresh argument stays tied to rejection alone. A token that is merely too short has not been refused by the service, and the larger requested lifetime should be enough to get a newer one; how the fetcher treats that number still has to be checked. If the service grants less than requested, the cache returns the token anyway, and the method's documentation says so. A caller with a hard requirement can compare the expiry itself.

A negative lifetime would cut into the safety margin, so it is refused with checkArgument next to the existing null check. I set no upper limit: only a value within fifteen minutes of the largest long would overflow the sum, and no real caller needs that. Identity calls getBearerTokenResponse with just a key and warms the cache through getBearerToken, so neither call needs to change.

Tests should pin down the example on both sides: a requirement of 0 returns the cached token without a fetch, and ten minutes triggers one with 1,500,000 ms and no forced refresh. A further case should fail that fetch and assert that the demanding caller sees the failure while a following ordinary call still gets the old token. The same failure with an expired or rejected entry should leave the failure in the cache. Finally, a negative lifetime should throw IllegalArgumentException before any fetch is made.

@@ -38,7 +38,8 @@
     static final float OAUTH_TTL_MARGIN_OF_ERROR_PERCENT = .10f;
 
     /**
-     * This is also the TTL requested from MAP for every fetch.
+     * This is also the TTL requested for every fetch, extended by the remaining lifetime
+     * the caller asks for, if any.
      */
     @VisibleForTesting
     static final long MINIMUM_OAUTH_TTL_MS = TimeUnit.MINUTES.toMillis(15);
@@ -54,8 +55,8 @@
      */
     private final Object mTokenLock = new Object();
     /**
-     * Failure entries are stored here as well. Their null token fails isTokenValid, so the next
-     * request fetches again.
+     * Failure entries are stored here as well, unless the token they would replace is still usable.
+     * Their null token fails isTokenValid, so the next request fetches again.
      */
     private final Map<TokenKey, BearerToken> mTokenMap = new ConcurrentHashMap<>();
     private final BearerTokenFetcher mBearerTokenFetcher;
@@ -75,15 +76,18 @@
 
     /**
      * The null-token check is what excludes failure entries.
-     */
-    private boolean isTokenValid(@Nullable final BearerToken bearerToken) {
+     *
+     * @param minimumRemainingLifetimeMs time the token must stay usable, on top of the margin of error
+     */
+    private boolean isTokenValid(@Nullable final BearerToken bearerToken, final long minimumRemainingLifetimeMs) {
         // The token is valid if all of the following are true:
         // 1) It's not null
-        // 2) it's not expired
+        // 2) it's not expired and won't expire within the requested lifetime
         // 3) the service hasn't rejected the token
         return bearerToken != null
                 && bearerToken.getToken() != null
-                && !(SystemClock.elapsedRealtime() >= (bearerToken.getExpiryTimeMillis() - OAUTH_TTL_MARGIN_OF_ERROR_MS))
+                && !(SystemClock.elapsedRealtime()
+                        >= (bearerToken.getExpiryTimeMillis() - OAUTH_TTL_MARGIN_OF_ERROR_MS - minimumRemainingLifetimeMs))
                 && !bearerToken.isRejected();
     }
 
@@ -122,14 +126,30 @@
      */
     @Nonnull
     public BearerToken getBearerTokenResponse(@Nonnull final TokenKey accountTokenKey) {
+        return getBearerTokenResponse(accountTokenKey, 0);
+    }
+
+    /**
+     * Gets an access token that should stay usable for at least the given time, for work that outlasts a single request.
+     * If the cached token does not last that long, this method makes a synchronous fetch to obtain a fresh token.
+     * The service may still grant a shorter lifetime than requested, in which case that token is returned as is.
+     *
+     * @param accountTokenKey {@link TokenKey}
+     * @param minimumRemainingLifetimeMs how long the token must stay usable, in milliseconds; must not be negative
+     * @return The {@link BearerToken} for the associated account, holding either the token or the failure reason
+     */
+    @Nonnull
+    public BearerToken getBearerTokenResponse(@Nonnull final TokenKey accountTokenKey,
+                                              final long minimumRemainingLifetimeMs) {
         Preconditions.checkNotNull(accountTokenKey, "tokenKey");
+        Preconditions.checkArgument(minimumRemainingLifetimeMs >= 0, "minimumRemainingLifetimeMs must not be negative");
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "BearerTokenCache:getBearerTokenResponse");
         try {
             BearerToken fetchedToken;
             // This is the lock-free fast path. Valid tokens are returned without waiting on an
             // in-progress fetch.
             fetchedToken = mTokenMap.get(accountTokenKey);
-            if (isTokenValid(fetchedToken)) {
+            if (isTokenValid(fetchedToken, minimumRemainingLifetimeMs)) {
                 // If current token valid, return.
                 return fetchedToken;
             }
@@ -141,18 +161,20 @@
                 // already fetched the token on behalf of the current thread,
                 // avoiding extra work.
                 fetchedToken = mTokenMap.get(accountTokenKey);
-                if (isTokenValid(fetchedToken)) {
+                if (isTokenValid(fetchedToken, minimumRemainingLifetimeMs)) {
                     // Another thread has successfully fetched a new token,
                     // early out!
                     return fetchedToken;
                 }
+                final BearerToken cachedToken = fetchedToken;
 
                 // If cache is invalid because the token was rejected, we need
                 // to fetch a new token while invalidating the cache.
                 final boolean isTokenRejected = (null != fetchedToken && fetchedToken.isRejected());
 
                 // Fetch the token from MAP
-                fetchedToken = mBearerTokenFetcher.getNewTokenFromMap(accountTokenKey, MINIMUM_OAUTH_TTL_MS, isTokenRejected);
+                fetchedToken = mBearerTokenFetcher.getNewTokenFromMap(accountTokenKey,
+                        MINIMUM_OAUTH_TTL_MS + minimumRemainingLifetimeMs, isTokenRejected);
 
                 // Collect metrics for token fetch success or failure.
                 final boolean isSuccess = (fetchedToken.getToken() != null);
@@ -169,8 +191,11 @@
                 Profiler.reportCounterMetric(simpleCounterMetric);
 
                 // Add it to the map, which may hold the token or
-                // the reason for the failure.
-                mTokenMap.put(accountTokenKey, fetchedToken);
+                // the reason for the failure. A failure must not replace a token that
+                // was only too short-lived for this request and still suits other callers.
+                if (isSuccess || !isTokenValid(cachedToken, 0)) {
+                    mTokenMap.put(accountTokenKey, fetchedToken);
+                }
                 // toString masks the entry and shows only the token's tail.
                 DLog.logf("BearerTokenCache: %s", fetchedToken);
                 return fetchedToken;
